When a user goes over the length limit, MaxLengthValidationWatcher treats the shortened text worse than text that fits. The cursor always jumps to the end, even if the user was typing in the middle. With validateChars set, the shortened text is checked for disallowed characters but never against blockedPattern, so one extra keystroke can make a valid error disappear.

After a cut, the cursor should stay where the user's change ended, and the remaining text should raise the same errors as text that fits. Which characters are kept, and the constructor, should not change.

The branch for over-long text detaches the watcher, takes the first maxLength characters of the trimmed text as newText, and writes them back with setText. It then calls setSelection(newText.length), so the cursor goes to the end regardless of where the user was typing. If validateChars is set, it filters newText against the built-in character pattern and shows iam_invalid_characters when something is left over. That is its only check. The branch for text that fits goes further: when the built-in pattern finds nothing and blockedPattern is not empty, it also filters against blockedPattern and shows the errorMessage passed to the constructor.

The missing check matters more than it first seems, because onTextChanged hides the error on every change that leaves the field non-empty. Take maxLength 5, validateChars true and a blockedPattern that accepts only digits. The text "12a45" fits, so filtering against blockedPattern should return the letter and errorMessage appears. The user then types 6 at the end. onTextChanged hides the error, the cut restores "12a45", and the built-in pattern accepts every character, so nothing is shown. The field holds exactly the same text as before, but the error is gone. With the same checks after a cut, errorMessage comes straight back.

The cursor problem is easy to follow with maxLength 10 and the text "hello worl". Typing X after "hello" gives "helloX worl", which is 11 characters, and the cut leaves "helloX wor". At present the cursor lands at 10, so the next letter goes to the wrong end of the field. It should land at 6, directly after the X.

To place the cursor I need to know where the change ended. onTextChanged already receives this as start plus count, so I store that sum in a changeEnd field and read it in afterTextChanged. Reading editText.selectionEnd instead is tempting, but it behaves differently when code fills the field with setText: the selection then probably sits at the start, whereas today an over-long prefill ends with the cursor at the end. For such a call, start is 0 and count is the full length, so changeEnd points at the end and that outcome is preserved.

changeEnd counts from the start of the untrimmed text, while newText starts after any leading whitespace. I therefore subtract the number of leading characters that trimming removes, which is editable.length minus the length of editable.trimStart(). The result is then limited to the range from 0 to newText.length. Pasting "  hello world" into an empty field with maxLength 10 gives a changeEnd of 13 and 2 leading characters, so the difference is 11 and the limit brings it to 10, the same position as today. A change that ends inside the leading whitespace would give a negative number, which becomes 0. I calculate the position before setText, so it depends only on the text that was actually changed.

For the checks, I could copy the blockedPattern condition into the cut branch, but the two branches drifted apart precisely because each has its own copy of the validation. I prefer one private method, showErrorFor, that takes the text to check and is called from both branches. The long character pattern then exists once. The local errorMessage values, which shadowed the constructor property, are no longer needed, so the name always means the caller's message.

The order of the checks stays as it is for text that fits: disallowed characters first, and blockedPattern only if there are none. That branch still passes the whole untrimmed text, while the cut branch passes newText, which is what the field then holds. The one detail that moves into the cut branch is the explicit isErrorEnabled = true before the disallowed-character message. As far as I know, TextInputLayout enables the error itself when it receives a non-empty message, so this should not change what the user sees.

Validation and cursor placement still happen while the watcher is detached, so setText does not overwrite changeEnd or hide the new error. The next user change sets changeEnd again in onTextChanged before afterTextChanged reads it. ZSSDKExtensionKt constructs this watcher, and it needs no change because the constructor parameters stay the same.

Tests should cover the X insertion with the cursor at 6, typing past the end and the padded paste with the cursor at 10, and the digits-only case where errorMessage survives an extra keystroke. Two more cases are worth pinning down: an over-long text with a disallowed character must still show iam_invalid_characters rather than errorMessage, and with validateChars false a cut must show no error at all.

@@ -2,6 +2,7 @@
  * Text watcher that cuts the trimmed text of an EditText to maxLength and, when validateChars is
  * set, shows an error on the layout for disallowed characters or text failing blockedPattern. As
  * in the fixed-length variant, onTextChanged hides the error once the field is non-empty.
+ * Cut text goes through the same checks, and the cursor stays where the user's change ended.
  */
 package app.ui.listeners
 
@@ -21,9 +22,13 @@
     private val errorMessage: String
 ) : TextWatcher {
 
+    // End of the latest change, counted in the untrimmed text. Used to place the cursor after a cut.
+    private var changeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
         if (s != null && s.isNotEmpty() && inputLayout.isErrorEnabled) {
             inputLayout.isErrorEnabled = false
         }
@@ -39,37 +44,36 @@
                 // recursively. It is reattached at the end of this branch.
                 editText.removeTextChangedListener(this)
                 val newText = text.subSequence(0, maxLength).toString()
+                // newText starts after the leading whitespace, so that part is taken off changeEnd.
+                val leadingWhitespace = editable.length - editable.trimStart().length
+                val cursor = (changeEnd - leadingWhitespace).coerceIn(0, newText.length)
                 editText.setText(newText)
-                editText.setSelection(newText.length)
+                editText.setSelection(cursor)
 
                 if (validateChars) {
-                    val blockedChars = filterCharactersNotMatching(
-                        newText,
-                        "^[a-zA-Z0-9\\s\\#\\+\\?\\!,()\\\$\\'@%\\.\\-\\:_\\*/\\=\\[\\]&\\P{InBasicLatin}]+\$"
-                    )
-                    if (blockedChars.isNotEmpty()) {
-                        val errorMessage =
-                            editText.resources.getString(R.string.iam_invalid_characters, blockedChars.joinToString(", "))
-                        inputLayout.error = errorMessage
-                    }
+                    showErrorFor(newText)
                 }
                 editText.addTextChangedListener(this)
             } else if(validateChars) {
-                val blockedChars = filterCharactersNotMatching(
-                    editable.toString(),
-                    "^[a-zA-Z0-9\\s\\#\\+\\?\\!,()\\\$\\'@%\\.\\-\\:_\\*/\\=\\[\\]&\\P{InBasicLatin}]+\$"
-                )
-                if (blockedChars.isNotEmpty()) {
-                    val errorMessage =
-                        editText.resources.getString(R.string.iam_invalid_characters, blockedChars.joinToString(", "))
-                    // Error display is turned on explicitly before the message is set, so the
-                    // message shows even after onTextChanged turned it off.
-                    inputLayout.isErrorEnabled = true
-                    inputLayout.error = errorMessage
-                } else if (blockedPattern.isNotEmpty() && filterCharactersNotMatching(s.toString(), blockedPattern).isNotEmpty()) {
-                    inputLayout.error = errorMessage
-                }
+                showErrorFor(editable.toString())
             }
         }
     }
+
+    // Disallowed characters are reported first; blockedPattern is only checked when there are none.
+    private fun showErrorFor(value: String) {
+        val blockedChars = filterCharactersNotMatching(
+            value,
+            "^[a-zA-Z0-9\\s\\#\\+\\?\\!,()\\\$\\'@%\\.\\-\\:_\\*/\\=\\[\\]&\\P{InBasicLatin}]+\$"
+        )
+        if (blockedChars.isNotEmpty()) {
+            // Error display is turned on explicitly before the message is set, so the
+            // message shows even after onTextChanged turned it off.
+            inputLayout.isErrorEnabled = true
+            inputLayout.error =
+                editText.resources.getString(R.string.iam_invalid_characters, blockedChars.joinToString(", "))
+        } else if (blockedPattern.isNotEmpty() && filterCharactersNotMatching(value, blockedPattern).isNotEmpty()) {
+            inputLayout.error = errorMessage
+        }
+    }
 }
